When this response is read back from a Parcel and something nested in it is unreadable, the exception says nothing about where the read stopped. It can be a platform error naming only a class, or a bare ClassCastException, and with a list of games nobody can tell which entry or field is at fault.

A failed read of a nested object or list should say which field it was and, for lists, which position. It should always arrive as a BadParcelableException that keeps the original failure as its cause. Data that reads correctly today must give the same objects.

The Parcel constructors that rebuild nested data call readParcelable or readTypedList directly and let whatever goes wrong escape. ResponseData fills result, each ResponseDataResult reads game and then pkgInfo, the game reads its gameCategory, and ResponseDataResultPkginfo reads pkgBase and then pkgDatas. None of those reads adds anything to a failure. The platform knows the class name it stumbled on, but not which field wanted it or how far the list had got, and that is the knowledge these constructors have and throw away.

There is a second kind of failure. readParcelable returns whatever type the assignment asks for, so if the Parcel holds a valid object of another class, the mismatch only shows up as a ClassCastException at the assignment. The cause is the same, data that does not match the read order, but the exception type differs. Anyone handling BadParcelableException around an unparcel misses it.

I could put a try block around each read, but there are six reads in four constructors and the repetition would bury the read order, which is what matters there. Two small private static helpers in the outer class suit better: readNested for a single object and readEntries for a list, both building the exception through one shared method. The call sites stay one statement per read, in the same sequence, and each passes its own field name. I write the names as literal strings, so the message does not depend on reflection.

In readNested the cast has to happen inside the try. If the helper simply returned the result of readParcelable as T, the check would be erased there and the ClassCastException would appear in the constructor, past the catch. Using type.cast keeps it inside. It also passes null through, so a nested object that was written as null still reads as null. The class loader is the one each constructor uses now, since it comes from the same class.

For lists, the position is available without counting separately. Both lists are freshly created and empty when the constructor runs, and readTypedList adds elements as it reads them, so at the moment of failure list.size() is the zero-based index of the element that could not be built. Absent elements are added as null and therefore count too, which keeps the index aligned with the written list.

Take a result list of four games where the category class of the third cannot be resolved. Today the exception carries the platform's text about that class and nothing else. With the helpers, each level adds its part, and the message begins "Cannot read ResponseData.result[2]: Cannot read ResponseDataResult.game: Cannot read ResponseDataResultGame.gameCategory: " followed by the platform's text. As another example, suppose the pkgInfo slot holds a ResponseDataResultGame. Today that is a ClassCastException at the assignment; afterwards it is a BadParcelableException starting "Cannot read ResponseDataResult.pkgInfo: ", with the ClassCastException as its cause.

I catch RuntimeException rather than a list of types, because misaligned data can probably fail in several ways inside the platform. The visible consequence is that other runtime exceptions from these reads now arrive as BadParcelableException, which is intended. Errors such as running out of memory are left alone. BadParcelableException takes either a message or an exception in its constructor, so I use the message and attach the original with initCause. This does not detect every misalignment: a plain string or int read from the wrong position may give a wrong value without throwing, and nothing here changes that. The creator classes only pass the Parcel to these constructors and return the object, or create an array of the requested size, so they need no change.

A test should round-trip a response with a null pkgInfo and a filled category and compare the fields, to pin down that good data is unaffected. It should then write a Parcel by hand with a wrong class in the pkgInfo slot of the second entry, and check the exception type, that the message contains both ResponseData.result[1] and ResponseDataResult.pkgInfo, and that the innermost cause is the ClassCastException. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.ct.rantu.business.download.api.model.noah_game_biz.packages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,38 @@
         result = new Result();
     }
 
+
+    /**
+     * Reads one nested object, or null if null was written. A failure names the field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        try {
+            // Casting here makes an object of the wrong class fail inside the try as well.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    /**
+     * Fills an empty list from the Parcel. A failure names the field and the element's index.
+     */
+    private static <T> void readEntries(Parcel in, List<T> list, Parcelable.Creator<T> creator,
+            String field) {
+        try {
+            in.readTypedList(list, creator);
+        } catch (RuntimeException e) {
+            // Elements are added as they are read, so the size is the index of the failed one.
+            throw unreadable(field + "[" + list.size() + "]", e);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * One data-file record of a package. Seven fields round-trip through the Parcel in declaration
@@ -281,9 +314,11 @@
         ResponseDataResultPkginfo(Parcel in) {
             // The class loader resolves the class name that writeParcelable stored. This read must
             // come before the list read to match the write order.
-            pkgBase = in.readParcelable(ResponseDataResultPkginfoPkgbase.class.getClassLoader());
+            pkgBase = readNested(in, ResponseDataResultPkginfoPkgbase.class,
+                    "ResponseDataResultPkginfo.pkgBase");
             // Fills pkgDatas in place, creating each present element through the nested CREATOR.
-            in.readTypedList(pkgDatas, ResponseDataResultPkginfoPkgdatas.CREATOR);
+            readEntries(in, pkgDatas, ResponseDataResultPkginfoPkgdatas.CREATOR,
+                    "ResponseDataResultPkginfo.pkgDatas");
         }
 
         /**
@@ -438,8 +473,8 @@
             description = in.readString();
             // The class loader resolves the category class named in the Parcel. This read sits
             // between description and gameIcon, as in writeToParcel.
-            gameCategory = in.readParcelable(ResponseDataResultGameGamecategory.class
-                    .getClassLoader());
+            gameCategory = readNested(in, ResponseDataResultGameGamecategory.class,
+                    "ResponseDataResultGame.gameCategory");
             gameIcon = in.readString();
             gameId = in.readInt();
             gameName = in.readString();
@@ -504,8 +539,8 @@
          */
         ResponseDataResult(Parcel in) {
             // Reads game before pkgInfo, matching writeToParcel.
-            game = in.readParcelable(ResponseDataResultGame.class.getClassLoader());
-            pkgInfo = in.readParcelable(ResponseDataResultPkginfo.class.getClassLoader());
+            game = readNested(in, ResponseDataResultGame.class, "ResponseDataResult.game");
+            pkgInfo = readNested(in, ResponseDataResultPkginfo.class, "ResponseDataResult.pkgInfo");
         }
 
         /**
@@ -565,7 +600,7 @@
          */
         ResponseData(Parcel in) {
             // Rebuilds each present entry through ResponseDataResult.CREATOR, in list order.
-            in.readTypedList(result, ResponseDataResult.CREATOR);
+            readEntries(in, result, ResponseDataResult.CREATOR, "ResponseData.result");
         }
 
         /**
